Ending a session through the SDK only half ends it. When the game calls logOut, the stored token is cleared, but the floating window stays on screen and the previous account's role stays cached. A logout delivered through the listener registered with registerLogout does even less on the SDK side. Both logout paths should drop the cached role and hide the floating window before the game is told. Games also have no way to hide the floating window themselves, for example on screens where it is in the way. A public hideFloatingWindow call should provide that.

Right now logOut clears the token through MrLoginTokenUtil.clearToken and then calls the callback synchronously with null. That is all it does. The header comment describes role reports as sent to the server, cached in DataCacheHandler and shown through the floating window. So after a create or login report, the SDK holds a role entity and has made the small floating view visible. Nothing on the logout path undoes either of those.

The SDK only has one direction for the floating window. showFloatingWindow adds the small view when DataCacheHandler.isFloatOpen() is true, and it always calls FloatingWindowManager.setSmallViewVisible(true). No public call ever passes false. A game that wants the window out of the way during a cutscene, or after the player logs out to the title screen, cannot do it through this class.

Here is a concrete case under the present lines. The game calls sendRoleLoginData with a role and then logOut. The token is gone, so the next loginWithUI will open the login dialog. But DataCacheHandler still holds the old role entity, whose type was set to "login", and the floating view is still visible. The player sees the previous account's window over a login screen. If a different account logs in and the game delays its role report, anything reading the cached role in the meantime probably gets the old player's data.

The second logout path is registerLogout. It hands the game's callback straight to DataCacheHandler.setLogoutListener. Whatever triggers a logout inside the SDK then calls the game directly, and this class never gets a chance to clean up. Fixing only logOut would leave that path showing the same stale window and role. So I want both paths to run one shared cleanup step.

I plan to add a private endRoleSession. It clears the cached role with DataCacheHandler.setRoleEntity and hides the window through a new public hideFloatingWindow. hideFloatingWindow is just the mirror of the last line of showFloatingWindow: setSmallViewVisible(false). I am deliberately not removing the view. showFloatingWindow already calls setSmallViewVisible(true) unconditionally, so a later role report or an explicit showFloatingWindow brings the same view back. That makes hide and show a symmetric pair, and it avoids needing a remove call on FloatingWindowManager that this class has never used.

The floating window might also be disabled, meaning addSmallView was never called. I still expect setSmallViewVisible(false) to be harmless in that case. showFloatingWindow already calls setSmallViewVisible(true) in exactly that situation, so the manager probably tolerates a visibility change with no view attached.

For registerLogout, I wrap the game's callback in an MrCallback that runs endRoleSession and then forwards onSuccess with the same value. onFail is forwarded untouched. A failed logout should not tear down the session, so only success cleans up. The order matters: cleanup runs before the game hears of the logout. Then a game reacting in its callback, say by immediately calling showFloatingWindow for a guest session, is not undone by the SDK afterwards.

A null callback is kept as-is and passed through to setLogoutListener exactly as today. Wrapping null would create a listener that throws when it fires, and that would be a new failure. I pass the variable through rather than a null literal, so overload resolution on setLogoutListener stays exactly what it is now. For the role I pass a cast null, (MrRoleEntity) null, for the same reason.

In logOut, endRoleSession goes between clearing the token and calling the callback. The callback still comes synchronously with null, just after the cleanup. I am leaving the local role database alone. insertRoleEntity records role history per user, and a logout does not make that history wrong. Deleting it would change what saved data holds, which is out of scope. I am also not resetting the cached uid in DataCacheHandler. Its type comes from data.getUid(), and I should not guess what a cleared value looks like. The next login overwrites it before anything else runs anyway, because loginWithUI sets it first thing on success.

Setting the cached role to null is a real behavioural change for anything that reads it. Before the first role report of a session it is presumably already null, so readers such as the pay flow or the floating window content probably handle the empty case already. That still has to be checked, though. If some reader assumes a role is always present once the SDK is initialised, it would now fail after a logout instead of showing the previous player. That would be a bug worth finding, not one introduced here. The header comment and the comments in logOut and registerLogout need updating so they describe the new cleanup, and the new methods get short doc comments in the existing style.

For tests, I would pin down these behaviours. After sendRoleLoginData followed by logOut, DataCacheHandler reports no role and the small view is set invisible before the logOut callback fires. A logout delivered through the listener stored by registerLogout produces the same state, and the game's onSuccess receives the same value the wrapper received. onFail on that listener leaves the cached role in place and still reaches the game. registerLogout with null stores null. hideFloatingWindow followed by showFloatingWindow leaves the view visible.

The existing game integration keeps working unchanged. It calls logOut with a context and callback, registerLogout with a context and callback, and showFloatingWindow with an activity. All three signatures stay the same, and the callbacks still receive the same calls with the same arguments. hideFloatingWindow is new and optional.

@@ -5,7 +5,9 @@
  * init request and the game-info download. Login state is shared through the stored token: logOut
  * clears it, and loginWithUI reads it to choose between token login and the login dialog. Role
  * reports are sent to the server, cached in DataCacheHandler, shown through the floating window
- * and written to the local role database.
+ * and written to the local role database. Ending a session, either through logOut or through a
+ * successful logout delivered to the listener set with registerLogout, drops the cached role and
+ * hides the floating window; games can also hide the window on their own with hideFloatingWindow.
  */
 package com.callaren.sdk;
 
@@ -205,8 +207,10 @@
 
     public void logOut(final Context context, final MrCallback<Void> callback) {
         // Once the token is cleared, the next loginWithUI finds it empty and opens the login
-        // dialog. The callback is then called synchronously with null.
+        // dialog. The cached role is dropped and the floating window hidden, so nothing of the
+        // previous account stays on screen. The callback is then called synchronously with null.
         MrLoginTokenUtil.clearToken(context);
+        endRoleSession();
         callback.onSuccess(null);
     }
 
@@ -229,8 +233,24 @@
     public void registerLogout(Context context, MrCallback<Void> callback) {
         MrLogger.d("setLogoutListener() is called");
         // The callback is handed to DataCacheHandler, so whatever triggers a logout there decides
-        // when it fires.
-        DataCacheHandler.setLogoutListener(callback);
+        // when it fires. It is wrapped so that a successful logout from that side also ends the
+        // role session before the game hears of it. A null callback is stored as before.
+        if (callback == null) {
+            DataCacheHandler.setLogoutListener(callback);
+            return;
+        }
+        DataCacheHandler.setLogoutListener(new MrCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseData) {
+                endRoleSession();
+                callback.onSuccess(responseData);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                callback.onFail(error);
+            }
+        });
 
     }
 
@@ -288,4 +308,22 @@
         }
         FloatingWindowManager.setSmallViewVisible(true);
     }
+
+    /**
+     * Hides the floating window without removing it, so a later showFloatingWindow or role report
+     * brings it back. Games can call this for screens where the window is in the way.
+     */
+    public void hideFloatingWindow() {
+        MrLogger.d("MrSDK hideFloatingWindow");
+        FloatingWindowManager.setSmallViewVisible(false);
+    }
+
+    /**
+     * Ends the role part of a login session: the cached role entity is cleared and the floating
+     * window hidden. The local role database is left as it is.
+     */
+    private void endRoleSession() {
+        DataCacheHandler.setRoleEntity((MrRoleEntity) null);
+        hideFloatingWindow();
+    }
 }
